Up navigation in the base screen class falls short in three ways. The toolbar's Up arrow follows only the subclass's own claim, so a screen whose listed parent classes all fail to load shows an arrow that does nothing. Up from a screen opened inside another app's task starts the parent in that foreign task. And in the normal case, the existing parent screen is destroyed and rebuilt, losing its state. The arrow should appear only when Up leads somewhere. Up should land in the app's own task and reuse the live parent.

Today onCreate sets the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). The javadoc on isParentReachable already admits the split: that method decides only whether the arrow is shown, while handling the tap depends on getParentClass finding a class. When the two disagree, for example a subclass returns true but every name in getParentClassNamesArray fails to load or names the screen itself, the arrow is drawn. A tap on it gets null from getParentClass and falls through to super.onOptionsItemSelected. The arrow is visible but inert.

The tap handling itself builds new Intent(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment says CLEAR_TOP "brings an existing parent instance forward". That is only half true. For a parent with the standard launch mode, CLEAR_TOP alone closes everything above the parent and then finishes and recreates the parent itself. Whatever the parent screen held, such as scroll position or loaded content, is thrown away on every Up.

The third gap is where the parent ends up. If the screen was started inside some other app's task, a plain startActivity with CLEAR_TOP searches that foreign task for the parent, finds none, and stacks a fresh parent on top of the other app's screens. The app's own task is never involved, and Back from the parent returns into the other app instead of leaving. The usual expectation for Up is that it lands the user in the app's own task with the parent at the root.

All three belong to one feature: Up that actually leads somewhere sensible. I keep the existing structure. NavigationHelper stays the one place that turns the listed class names into a parent, and onOptionsItemSelected stays the entry point for android.R.id.home.

For the arrow, I add a small private check that requires both isParentReachable() and a non-null getParentClass(this). I do not replace the subclass hook. The index screen relies on it to hide the arrow, and other screens may also want to hide it on purpose. Gallery29753_Content probably answers isParentReachable through its own NavigationHelper and isReachable, which already asks getParentClass, so for that screen nothing visible changes. The combined check only matters for a subclass that claims a parent without having one that loads. I update the javadoc on isParentReachable, since "decides only whether the Up arrow is shown" stops being true.

For the tap, NavigationHelper gains a package-private method that wraps getParentClass and returns an Intent for the parent, or null. getParentClass and isReachable keep their signatures and behaviour, because subclasses hold their own NavigationHelper instances and call into it. onOptionsItemSelected asks for that intent, and when there is none it still falls through to the default handling, exactly as now. When there is one, a private method decides how to leave. I avoid the name navigateUpTo because Activity already declares a public navigateUpTo(Intent), and an accidental override would be confusing.

To decide whether the task has to be rebuilt, I use supportShouldUpRecreateTask(up), which AppCompatActivity already offers. I considered testing isTaskRoot() instead. That would be wrong: a screen that is the root of the app's own task, say after its parent was finished, handles the CLEAR_TOP route fine. Starting the parent on top and finishing the screen simply makes the parent the new root. The question that matters is whether the task belongs to the app, and the support method answers exactly that. On older platforms it probably falls back to checking whether the launching intent has a non-main action.

When the task must be rebuilt, TaskStackBuilder.create(this).addNextIntent(up).startActivities() starts the parent as the root of the app's task; the builder adds the new-task flags to the first intent itself. ActivityCompat.finishAffinity(this) then closes this screen and any of the app's screens beneath it in the foreign task. Both classes come from the support library the file already depends on through AppCompatActivity, so only two imports are new. I add just the immediate parent, not a whole chain. The parent is itself a MivorioActivity with its own list, so Up from there works the same way. Back from the parent leaves the app, which is the intended behaviour for a task the user did not build by hand.

Otherwise the existing route stays, with FLAG_ACTIVITY_SINGLE_TOP added to CLEAR_TOP. Together they clear the screens above a live parent and hand it the intent through onNewIntent instead of recreating it. The parent's getIntent() keeps returning its original intent, and the default onNewIntent does nothing harmful, so screens that ignore onNewIntent just keep their state. If no parent instance is in the task, the flags behave like a plain start, as today. finish() still follows, and the comment keeps saying that Up never leaves this screen on the back stack.

Take Gallery29753_Content listing [missing class, Gallery29753_Content, Gallery29753], opened from Gallery29753 with an intent that has no action. Both now and afterwards, getParentClass returns Gallery29753 and the arrow shows. Today the tap sends CLEAR_TOP only, so the existing Gallery29753 is finished and rebuilt. Afterwards supportShouldUpRecreateTask is false, the intent carries CLEAR_TOP and SINGLE_TOP, and the same Gallery29753 instance comes forward. If the same screen had been opened from another app into that app's task, today Gallery29753 would be stacked in the foreign task. Afterwards the app's task starts with Gallery29753 at its root and the foreign task loses this screen.

Now take a subclass that returns true from isParentReachable but lists only names that fail to load. Today the arrow is shown and a tap returns whatever super.onOptionsItemSelected returns, which does not navigate. Afterwards showsUpArrow is false, so no arrow appears. The home branch is kept so a stray home item still falls through unchanged.

The header comment gets two sentences describing the arrow rule and the task rebuild, so it matches the class's behaviour. One cost remains: getParentClass now runs once in onCreate for the arrow, which means a few Class.forName calls on a short list. That is small enough not to need caching.

Tests should pin the following. The display-home-as-up option is off when every listed name fails to load, even though isParentReachable returns true. An ordinary Up starts the parent with both CLEAR_TOP and SINGLE_TOP and finishes the screen. A screen started with a view action in a foreign task starts its parent through a new task, and the screen finishes. A null or empty name array still returns false from onOptionsItemSelected's home branch by falling through to super.

@@ -2,6 +2,8 @@
  * Base class for the app's screens. In onCreate it applies the detail style before inflation, then
  * the subclass's layout, then the toolbar. The first onResume posts onDelayedAdLoad once, and Up
  * in the toolbar is resolved through NavigationHelper from the class names the subclass lists.
+ * The Up arrow is shown only when such a parent exists, and Up from a screen opened inside another
+ * app's task starts the app's own task at the parent instead.
  */
 package com.mivorio.dev230101.app306838;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -40,8 +44,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Decides only whether the Up arrow is shown. Handling the tap still depends on getParentClass
-     * finding a class.
+     * Lets a screen hide its Up arrow. The arrow is shown only when this returns true and
+     * getParentClass also finds a class among getParentClassNamesArray, so a shown arrow always
+     * leads somewhere.
      */
     protected abstract boolean isParentReachable();
 
@@ -78,9 +83,18 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            // The index screen lists no reachable parent, so its toolbar shows no Up arrow.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+            // The index screen lists no reachable parent, so its toolbar shows no Up arrow. A
+            // screen that claims a parent whose listed classes all fail to load shows none either,
+            // because a tap there would have nowhere to go.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpArrow());
+        }
+    }
+
+    /**
+     * Whether the toolbar shows the Up arrow: the subclass allows it and a parent class loads.
+     */
+    private boolean showsUpArrow() {
+        return isParentReachable() && navigationHelper.getParentClass(this) != null;
     }
 
     @Override
@@ -105,19 +119,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // With no parent found, the tap falls through to the default handling.
-            Class<?> parent = navigationHelper.getParentClass(this);
-            if (parent != null) {
-                Intent up = new Intent(this, parent);
-                // CLEAR_TOP brings an existing parent instance forward and closes the screens
-                // above it. Calling finish also closes this one, so Up never leaves this screen on
-                // the back stack.
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(up);
-                finish();
+            Intent up = navigationHelper.getParentIntent(this);
+            if (up != null) {
+                navigateToParent(up);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent, in the app's own task.
+     */
+    private void navigateToParent(Intent up) {
+        if (supportShouldUpRecreateTask(up)) {
+            // This screen was started inside a task that is not the app's own, for example from
+            // another app. Starting the parent there would stack it on that task, so the app's
+            // task is started fresh with the parent at its root, and this app's screens in the
+            // current task are closed.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(up)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            // CLEAR_TOP closes the screens above an existing parent instance, and SINGLE_TOP lets
+            // that instance take the intent in onNewIntent instead of being recreated, so it keeps
+            // its state. Calling finish also closes this one, so Up never leaves this screen on
+            // the back stack.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+            finish();
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -153,6 +185,14 @@
         }
 
         /**
+         * An intent that starts the parent found by getParentClass, or null when there is none.
+         */
+        Intent getParentIntent(MivorioActivity activity) {
+            Class<?> parent = getParentClass(activity);
+            return parent != null ? new Intent(activity, parent) : null;
+        }
+
+        /**
          * Whether Up leads somewhere from this screen. The app's one navigation style, given as
          * navigationStyle, is Up to the parent.
          */
